Calling setServiceAddress a second time, for example after the yyq.server property changes in a test or a debug build, only partly refreshes the cached addresses. The API, image and both versioned web addresses are rebuilt. The two bare web roots returned by getWA2 and getWAMZSC2 keep whatever value they were first filled with, so pages built from them still point at the old server.

Every address should come from the same saved roots and change together. The way image paths are cut from the API address should also stop depending on the API suffix ending in exactly three characters.

Today setServiceAddress builds a fresh ServiceAddressBean from four fixed URLs, each passed through host. It assigns imageAddress, serviceAddress, webAddress and webAddressMZSC directly, then saves the bean as JSON under SERVICE_ADDRESS. It never touches webAddress2 or webAddressMZSC2. The field comment says as much: those two are always filled from preferences on first use. Each of the six getters carries its own copy of the same lazy block. When its field is null, it reads the preference string, checks it with TextUtils.isEmpty, parses a whole bean with Gson, and keeps the single field it cares about.

That split causes a real inconsistency. Suppose yyq.server is set to some server S1 and setServiceAddress runs, then something calls getWA2. At that point webAddress2 becomes S1 followed by /YYQ.Web/. Now yyq.server changes to S2 and setServiceAddress runs again. host reads the property on every call, so serviceAddress, imageAddress, webAddress and webAddressMZSC all move to S2, and the saved JSON now holds S2 roots. But webAddress2 is no longer null, so getWA2 never looks at preferences again and keeps returning the S1 root. getWAMZSC2 behaves the same way. Callers build home page URLs from getWAMZSC2, so those pages would load from one server while the API calls go to another.

The fix I want is a single place that turns a bean into all six cached strings. setServiceAddress uses it, and so does every lazy restore. With that in place the six fields are always written together. No getter can hold a root from an older bean while its neighbours hold a newer one. I will add a private applyAddress(ServiceAddressBean). It sets imageAddress to the upload root, serviceAddress to the API root plus APP_VARIATE, webAddress and webAddressMZSC to their roots plus APP_VARIATE_WEB, and webAddress2 and webAddressMZSC2 to the bare roots. setServiceAddress calls it with the bean it just built and then saves the JSON exactly as before. The JSON shape does not change, so data saved by earlier runs still restores.

The second helper is a private restoreAddress. It reads SERVICE_ADDRESS once and, when the string is not empty, parses it and hands the bean to applyAddress. Every getter then becomes a null check on its own field followed by restoreAddress, then the return. This also removes six near-identical copies of the read-parse-pick block. That matters here because those copies are exactly where the two bare getters could drift from the rest.

I considered a smaller fix: just add webAddress2 and webAddressMZSC2 assignments to setServiceAddress and leave the getters alone. That closes the stale case after a second set. It still leaves six parsers of the same JSON, though, each deciding separately which suffix to append. After a process restart, the first getter still restores only its own field. A later getter could then restore against a different APP_VARIATE_WEB, because that field is public and not final. Restoring all six at once from one parse means the whole set after a restart reflects one moment's suffixes. That is the same guarantee setServiceAddress gives.

There is a subtle point about when restore runs. After setServiceAddress, all six fields are non-null, so no getter triggers a restore. Before any set in a fresh process, all six are null, so the first getter restores them all. Later getters then find their fields filled and return them without touching preferences. The only way one field could be null while others are set is a saved bean with a missing root. setServiceAddress always writes all four roots, and host never returns null. So that would take a JSON written by something else. In that case a later getter would restore again and rewrite the others from the same saved roots, which does no harm.

The third issue is in getImgAddress. It calls getSA twice and cuts the last three characters, relying on APP_VARIATE ending in a three-character segment. With the current "V7.0.0/api", the API address is the API root plus "V7.0.0/api", and cutting three characters leaves the root plus "V7.0.0/". If someone changed the last segment to anything not three characters long, the prefix would silently come out wrong. I will fetch getSA once and cut at the last slash plus one. For the current value this yields exactly the same root plus "V7.0.0/". For a longer final segment it still ends at the version folder. The APP_VARIATE comment describes the three-character constraint, so it has to change to describe the slash rule instead.

Take an input like "Upload/a.png". Before the change it maps to the API root plus "V7.0.0/Upload/a.png", and after the change it maps to the same thing. An input like "https://x/a.png" still returns unchanged, because the startsWith("http") test stays as is. checkPrefix keeps delegating to getImgAddress, so it moves in step. A theoretical API address with no slash at all would now give an empty prefix instead of a chopped string. host cannot produce such an address, since every fixed URL has a path starting with a slash after its host, and host keeps that path.

Callers keep the same signatures and, on a first set, the same values. After one setServiceAddress with no yyq.server set, getWA2 returns the yyq web root and getWAMZSC2 the MZSC root, as before. Previously both came from reading preferences back; now they come straight from the bean. UrlConstant's static fields read getWA and getWAMZSC at class init, and they still get the versioned web addresses. GetServiceAddressPresenter and the test both pass null to setServiceAddress, which is still ignored.

The APP_VARIATE_WEB comment says reassigning it affects only addresses built afterwards. That stays true. Setting it and then calling setServiceAddress rebuilds both versioned web addresses at once, which is the existing behaviour.

The webAddress2 field comment becomes false. I will rewrite it to say the two bare roots are assigned together with the others. The file header also says each getter rebuilds "it" from the saved JSON. It should now say that all six are rebuilt at once and that setServiceAddress stores all six.

getSA and getImgA keep their explanatory comments, because those remain accurate. getSA still returns null when nothing has ever been saved. The restored image address is still the bare upload root, and getWAMZSC2 still follows the same lazy pattern as getWAMZSC.

A test should pin down the stale case. Set yyq.server to one value, call setServiceAddress, and read getWA2 and getWAMZSC2. Then switch the property, call setServiceAddress again, and check that both bare getters carry the new server alongside getSA and getWA. A second check can call getImgAddress with a relative path and assert that the result equals getSA up to and including its last slash, followed by the path.

I also want a check that the restore path fills every field from one saved JSON. That needs the static fields reset, which the test harness may or may not allow; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the base URLs the app calls. setServiceAddress fills a new ServiceAddressBean
- * from fixed URLs run through host, stores the derived API, image and web bases in static fields,
- * and saves the bare roots as JSON in preferences. Each getter returns its static value and, while
- * that is null, as after a process restart, rebuilds it from the saved JSON; with nothing saved it
- * returns null. The image helpers then put one of these bases in front of relative paths.
+ * from fixed URLs run through host, stores all six derived API, image and web bases in static
+ * fields, and saves the bare roots as JSON in preferences. Each getter returns its static value
+ * and, while that is null, as after a process restart, rebuilds all six at once from the saved
+ * JSON; with nothing saved it returns null. The image helpers then put one of these bases in
+ * front of relative paths.
  */
 package com.example.android_mzsz.frame.block;
 
@@ -25,8 +26,8 @@
      */
     private static String serviceAddress;//API地址
     /**
-     * Appended to the API root; getImgAddress cuts the last three characters of the result, so
-     * this value has to end in a three-character segment such as its current "api".
+     * Appended to the API root; getImgAddress drops everything after the last slash of the
+     * result, so image paths sit beside the version folder whatever the final segment's length.
      */
     private static String APP_VARIATE = "V7.0.0/api";
     /**
@@ -43,8 +44,8 @@
     private static String webAddress;//web地址
     /**
      * webAddress2 and webAddressMZSC2 hold the bare web roots without APP_VARIATE_WEB;
-     * setServiceAddress never assigns them, so on first use they are always filled from
-     * preferences.
+     * they are assigned together with the other four addresses, so a repeated
+     * setServiceAddress never leaves them pointing at an earlier server.
      */
     private static String webAddress2;//web根地址
     private static String webAddressMZSC;//MZSC web地址
@@ -62,16 +63,35 @@
         serviceAddressBean.yyqApiAddress = host("https://portal.example/YYQ.API/");
         serviceAddressBean.yyqWebAddress = host("https://portal.example/YYQ.Web/");
         serviceAddressBean.mzscWebAddress = host("https://portal.example/MZSC/");
-        imageAddress = serviceAddressBean.uploadImageAddress;
-        // The API and both primary web addresses get their version suffixes here, while
-        // imageAddress keeps the bare upload root.
-        serviceAddress = serviceAddressBean.yyqApiAddress + APP_VARIATE;
-        webAddress = serviceAddressBean.yyqWebAddress + APP_VARIATE_WEB;
-        webAddressMZSC = serviceAddressBean.mzscWebAddress + APP_VARIATE_WEB;
-        // Only the bare roots are saved, so the lazy getters re-append APP_VARIATE or
-        // APP_VARIATE_WEB when they rebuild from preferences.
+        applyAddress(serviceAddressBean);
+        // Only the bare roots are saved, so restoreAddress re-appends APP_VARIATE or
+        // APP_VARIATE_WEB when it rebuilds from preferences.
         String gsonString = new Gson().toJson(serviceAddressBean);
         PreferencesUtils.putString(YYQApp.getInstance(), SERVICE_ADDRESS, gsonString);
+    }
+
+    /**
+     * 用同一组根地址填充全部缓存地址
+     */
+    private static void applyAddress(ServiceAddressBean bean) {
+        // The API and both primary web addresses get their version suffixes here, while
+        // imageAddress and the two bare web roots keep the roots as they are.
+        imageAddress = bean.uploadImageAddress;
+        serviceAddress = bean.yyqApiAddress + APP_VARIATE;
+        webAddress = bean.yyqWebAddress + APP_VARIATE_WEB;
+        webAddress2 = bean.yyqWebAddress;
+        webAddressMZSC = bean.mzscWebAddress + APP_VARIATE_WEB;
+        webAddressMZSC2 = bean.mzscWebAddress;
+    }
+
+    /**
+     * 从本地保存的根地址恢复全部缓存地址，没有保存时保持为 null
+     */
+    private static void restoreAddress() {
+        String gsonString = PreferencesUtils.getString(YYQApp.getInstance(), SERVICE_ADDRESS);
+        if (!TextUtils.isEmpty(gsonString)) {
+            applyAddress(new Gson().fromJson(gsonString, ServiceAddressBean.class));
+        }
     }
 
     /**
@@ -97,10 +117,7 @@
         // Requires setServiceAddress to have run now or earlier, since saved JSON persists in
         // preferences; otherwise this returns null.
         if (serviceAddress == null) {
-            String gsonString = PreferencesUtils.getString(YYQApp.getInstance(), SERVICE_ADDRESS);
-            if (!TextUtils.isEmpty(gsonString)) {
-                serviceAddress = new Gson().fromJson(gsonString, ServiceAddressBean.class).yyqApiAddress + APP_VARIATE;
-            }
+            restoreAddress();
         }
         return serviceAddress;
     }
@@ -112,10 +129,7 @@
         // Unlike the API address, the rebuilt image address is the bare upload root with no
         // suffix.
         if (imageAddress == null) {
-            String gsonString = PreferencesUtils.getString(YYQApp.getInstance(), SERVICE_ADDRESS);
-            if (!TextUtils.isEmpty(gsonString)) {
-                imageAddress = new Gson().fromJson(gsonString, ServiceAddressBean.class).uploadImageAddress;
-            }
+            restoreAddress();
         }
         return imageAddress;
     }
@@ -125,10 +139,7 @@
      */
     public static String getWAMZSC() {
         if (webAddressMZSC == null) {
-            String gsonString = PreferencesUtils.getString(YYQApp.getInstance(), SERVICE_ADDRESS);
-            if (!TextUtils.isEmpty(gsonString)) {
-                webAddressMZSC = new Gson().fromJson(gsonString, ServiceAddressBean.class).mzscWebAddress + APP_VARIATE_WEB;
-            }
+            restoreAddress();
         }
         return webAddressMZSC;
     }
@@ -138,10 +149,7 @@
     public static String getWAMZSC2() {
         // Same lazy pattern as getWAMZSC but returns the MZSC root without APP_VARIATE_WEB.
         if (webAddressMZSC2 == null) {
-            String gsonString = PreferencesUtils.getString(YYQApp.getInstance(), SERVICE_ADDRESS);
-            if (!TextUtils.isEmpty(gsonString)) {
-                webAddressMZSC2 = new Gson().fromJson(gsonString, ServiceAddressBean.class).mzscWebAddress;
-            }
+            restoreAddress();
         }
         return webAddressMZSC2;
     }
@@ -151,10 +159,7 @@
      */
     public static String getWA() {
         if (webAddress == null) {
-            String gsonString = PreferencesUtils.getString(YYQApp.getInstance(), SERVICE_ADDRESS);
-            if (!TextUtils.isEmpty(gsonString)) {
-                webAddress = new Gson().fromJson(gsonString, ServiceAddressBean.class).yyqWebAddress + APP_VARIATE_WEB;
-            }
+            restoreAddress();
         }
         return webAddress;
     }
@@ -162,10 +167,7 @@
     public static String getWA2() {
         // Same as getWA but keeps the bare yyq web root without the version suffix.
         if (webAddress2 == null) {
-            String gsonString = PreferencesUtils.getString(YYQApp.getInstance(), SERVICE_ADDRESS);
-            if (!TextUtils.isEmpty(gsonString)) {
-                webAddress2 = new Gson().fromJson(gsonString, ServiceAddressBean.class).yyqWebAddress;
-            }
+            restoreAddress();
         }
         return webAddress2;
     }
@@ -179,7 +181,10 @@
         if (url.startsWith("http")) {
             return url;
         }
-        String prefix = getSA().substring(0, getSA().length() - 3);
+        String apiAddress = getSA();
+        // Keep everything up to and including the last slash, so ".../V7.0.0/api" gives
+        // ".../V7.0.0/" whatever the length of the final segment.
+        String prefix = apiAddress.substring(0, apiAddress.lastIndexOf('/') + 1);
         return prefix + url;
     }
 
